The contact selection screen only lets people tick contacts one at a time, so choosing everyone in a long list takes many taps. The adapter should support selecting every loaded contact or clearing the selection in one go, and report whether everything is already selected.

Today selection changes only through ContactItemClickListener. It puts a contact into selectedContacts, or removes it, keyed by address, and then calls selectionListener.onSelectionChanged(). getView re-derives each checkbox from selectedContacts, and buildSelectionText walks the map's values in the order they were first chosen. Nothing in the adapter can change the whole selection at once. A screen that wants a "select all" or "clear" control would have to reach into selectedContacts itself, and it would also have to remember to redraw the rows and fire the listener. The activity already bases its OK button on selectedContacts.size(), so a bulk change that skips the listener would probably leave that button in the wrong state.

I will add a method that selects all or clears, plus a query that says whether everything is selected, both on the adapter. The selection map, the redraw and the listener all live there. Selecting goes through selectedContacts.put, so contacts that were already chosen keep their place in the insertion-ordered map and the rest follow in list order. Clearing calls selectedContacts.clear(). Both paths end with notifyDataSetChanged() and the same null-checked listener call that the click listener uses.

The query cannot compare selectedContacts.size() with getCount(). Two rows may share an address and so share one map key. It therefore checks containsKey for each row's address, skipping null models. It returns false when getCount() is 0, so an empty list never reads as "all selected". Both methods go through getCount() before they touch contacts, so a null list is safe. A test should pin down the ordering, the duplicate-address case and the empty case.

Take contacts [A, B, C] with only B ticked. Today isAllSelected has no equivalent and buildSelectionText gives prefix, newline, B. After setAllSelected(true), the map holds B, A, C, so buildSelectionText gives prefix, newline, B, newline, A, newline, C, and isAllSelected is true. After setAllSelected(false) the map size is 0, which probably disables OK once the listener runs.

@@ -42,6 +42,19 @@
     public final int getCount()
     {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * True when every row's address is selected; rows may share an address, so sizes are not
+     * compared. An empty list is never all selected.
+     */
+    public final boolean isAllSelected()
+    {
+        if (getCount() == 0) return false;
+        for (final ContactsDataModel model : contacts) {
+            if (model != null && !selectedContacts.containsKey(model.getAddress())) return false;
+        }
+        return true;
     }
 
     public final View getView(final int position, View cv, final ViewGroup parent)
@@ -99,6 +112,25 @@
     }
 
     /**
+     * Selects every loaded contact or clears the selection, then redraws and notifies the
+     * listener. Already chosen contacts keep their position; the rest follow in list order.
+     */
+    public final void setAllSelected(final boolean selected)
+    {
+        if (!selected) {
+            selectedContacts.clear();
+        } else if (getCount() > 0) {
+            for (final ContactsDataModel model : contacts) {
+                if (model != null) selectedContacts.put(model.getAddress(), model);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
      * Insertion-ordered map from address to contact; putting an address that is already present
      * keeps its original position.
      */
